When the app is launched without a connection, the launch screen puts up a dialog that cannot be cancelled and then stays there, even once the device is back online. The user has to work out that the connection is back and press the button. Please make the launch carry on by itself when the connection returns while that dialog is up, including when the user has left to change network settings and comes back. The button must keep working as it does today, and nothing should proceed while the app is in the background.

The connection test at launch is a single look at activeNetworkInfo. If that is null or not connected, isConnected is false, and a Dialog with setCancelable(false) goes up with one button wired to DialogDismissListener. After that nothing here looks at the network again until something calls checkConnectionAndConsent. The answer taken at that instant therefore decides what the user sees until they press the button.

That is awkward because being offline at launch is often brief. A phone leaving flight mode, or one still joining Wi-Fi, can be online a few seconds after the dialog appears. Back presses do nothing and the dialog shows no change, so the user faces a message that is no longer true. The platform can report the moment a network comes up, and the launch screen simply does not ask for it.

I want the platform to tell me about it, not a timer that polls for as long as the dialog is open. ConnectivityManager offers registerNetworkCallback, and the manager is already used here. Reading activeNetworkInfo already needs the network state permission, and listening needs the same one, so no new permission comes in. NetworkRequest needs API 21; the ads library probably demands at least that already, but the module's minimum SDK is worth confirming.

The callback alone is not a sufficient signal. onAvailable says that some network with internet capability exists, while the launch decision rests on the active network. The two can disagree for a moment while the system switches its default. If I closed the dialog on every onAvailable and ran the check again, a negative answer would put up a new dialog, register again, be told at once about the same network, and flicker in a loop.

So the dialog closes only after the same test that opened it gives a positive answer. I move that test into isNetworkConnected, used both by checkConnectionAndConsent and by the recheck, so the two cannot drift apart. A null active network still counts as offline. When the recheck fails the dialog stays where it is, and another look follows 500 ms later, up to five looks for each network reported. That covers the lag without turning into endless polling.

Take a launch in flight mode. Under the present lines activeNetwork is null, isConnected is false, the dialog opens, and when Wi-Fi joins ten seconds later nothing happens. Under the new lines the same launch opens the same dialog and registers the callback. When Wi-Fi joins, onAvailable posts to the main thread, isNetworkConnected returns true, the dialog is dismissed and checkConnectionAndConsent runs again, this time taking the connected branch.

Now suppose the active network lags the callback by 700 ms. The first look happens at once and fails, leaving four; the second, at 500 ms, fails and leaves three; the third, at about 1000 ms, succeeds and the launch continues. If all five fail, the last one comes about two seconds after the report, and the dialog simply remains with its button. A later network report starts a fresh set of five.

Threading needs care. A callback registered without a handler is delivered away from the main thread, and both the dialog and the counter belong to the main thread. onAvailable therefore does nothing but post to a Handler bound to the main Looper. A posted message can also arrive after the watch has ended, so it carries the callback it came from, and startReconnectChecks ignores it unless that callback is still the registered one.

The button is the other way out, and it must not compete with the automatic path. Its listener stays exactly as it is, with the same arguments. It probably dismisses the dialog and runs the check again, though that lives in its own class. The recheck requires the dialog to be showing, so once the button has dismissed it a pending look does nothing, and the consent step is not started a second time.

Dismissal has a subtlety of its own. Android delivers the dismiss listener through the message queue, not inside dismiss itself. If the button closes one dialog and the check immediately opens another, the old dialog's listener fires after the new one is in place. Clearing the state unconditionally would silently stop the watch for the new dialog. The listener therefore compares identities and acts only when its own dialog is still the waiting one.

Going to the settings screen is probably the most common way to fix the problem, and it stops this activity. Continuing at that moment would start the consent step behind another app. I unregister in onStop and register again in onStart when a dialog is waiting. Registration reports networks that already match, so a connection made in settings is picked up as the user returns. The quick settings panel does not stop the activity, so there the launch continues straight away.

onCreate may open the dialog before onStart runs, so watchForConnection returns early if a callback is already registered, and the second call is harmless. When a new dialog opens I stop any earlier watch first, so that the new one gets its own report of existing networks. onDestroy ends the watch and dismisses a dialog still on screen, since the activity now holds a reference to it. An activity recreated while offline makes its own check and shows its own dialog.

What callers depend on does not move. checkConnectionAndConsent keeps its name, its lack of parameters and its two branches, and everything I introduce is private apart from the overrides of onStart, onStop and onDestroy. The comment saying that only the button can close the dialog stops being true, so it has to be reworded, as does the summary at the top, which calls the offline dialog blocking and says nothing about recovery. A device that is online at launch never registers a callback.

A test should pin down four things. With no active network the dialog shows and stays when onAvailable arrives but the active network is still null. Once the active network reports connected, the dialog closes and the check runs exactly once. Stopping the activity drops the callback, and starting it again with a dialog waiting registers a new one. Finally, dismissing one dialog and opening another in the same main-thread turn leaves the second one watched, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it keeps any plain text shared into the app, checks for a network
  * connection and then asks the consent SDK for a consent update, or shows a blocking offline
- * dialog. The consent result goes to ActionRunner or ConsentFailureListener, which receive this
+ * dialog. While that dialog is up the network is watched, and the launch carries on by itself once
+ * a connection is back. The consent result goes to ActionRunner or ConsentFailureListener, which receive this
  * activity, so later steps run through its public methods. showUpdateOrInterstitial either shows a
  * blocking update dialog or loads a native ad and then an interstitial or app-open ad. Both ad
  * unit IDs are read from AppData preferences. The companion object loads the "downloader" native
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,6 +51,20 @@
 
     var updateStatus = 0
 
+    /**
+     * Holds the offline dialog while it waits for a connection, or null when none is waiting.
+     */
+    private var offlineDialog: Dialog? = null
+
+    /**
+     * Holds the registered network callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = Runnable { continueIfReconnected() }
+    private var reconnectChecksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -64,6 +83,28 @@
         checkConnectionAndConsent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection made while this screen
+        // was hidden, for example in the system settings, is noticed here.
+        if (offlineDialog != null) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // The launch must not carry on behind another app.
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopWatchingForConnection()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val decorView = window.decorView
@@ -77,13 +118,7 @@
     }
 
     fun checkConnectionAndConsent() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // A null active network counts as offline, so the no-internet dialog is shown instead of
-        // the consent request.
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
-
-        if (isConnected) {
+        if (isNetworkConnected()) {
             // Internet is available - proceed with consent flow
             val params = ConsentRequestParameters
                 .Builder()
@@ -102,14 +137,25 @@
         } else {
             val dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Because the dialog cannot be cancelled, back presses do nothing and only the button
-            // handled below can close it.
+            // Because the dialog cannot be cancelled, back presses do nothing; it is closed by the
+            // button handled below or by continueIfReconnected.
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.internetlayout)
             dialog.show()
             // The button can only be found after setContentView has installed the layout;
             // DialogDismissListener gets both the dialog and this activity.
             dialog.findViewById<View>(R.id.btnround).setOnClickListener(DialogDismissListener(0, dialog, this))
+            // Dismiss listeners run later from the message queue. A newer dialog may be waiting by
+            // then, and its watch must not be ended by the older one.
+            dialog.setOnDismissListener {
+                if (offlineDialog === dialog) {
+                    offlineDialog = null
+                    stopWatchingForConnection()
+                }
+            }
+            stopWatchingForConnection()
+            offlineDialog = dialog
+            watchForConnection()
         }
     }
 
@@ -124,6 +170,69 @@
             .setPositiveButton("Install", InstallClickListener(3, this, url))
             .setNegativeButton("Exit", SplashDialogListener(this, 2)).show()
 
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // A null active network counts as offline.
+    private fun isNetworkConnected(): Boolean {
+        val activeNetwork = connectivityManager().activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    // Does nothing when the network is already being watched.
+    private fun watchForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, which owns the dialog.
+                reconnectHandler.post { startReconnectChecks(this) }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun startReconnectChecks(source: ConnectivityManager.NetworkCallback) {
+        // A report posted before its callback was unregistered is out of date.
+        if (networkCallback !== source) {
+            return
+        }
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        reconnectChecksLeft = RECONNECT_CHECK_LIMIT
+        continueIfReconnected()
+    }
+
+    // Closes the offline dialog and resumes the launch, but only once the active network is
+    // connected. It can lag behind the report of a new network, so a few more checks follow.
+    private fun continueIfReconnected() {
+        val dialog = offlineDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (isNetworkConnected()) {
+            offlineDialog = null
+            stopWatchingForConnection()
+            dialog.dismiss()
+            checkConnectionAndConsent()
+            return
+        }
+        reconnectChecksLeft--
+        if (reconnectChecksLeft > 0) {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS)
+        }
     }
 
     fun navigateAfterDelay() {
@@ -196,6 +305,10 @@
         }
 
         private const val EMPTY_VALUE = ""
+
+        // Checks of the active network made for each network that is reported as available.
+        private const val RECONNECT_CHECK_LIMIT = 5
+        private const val RECONNECT_CHECK_DELAY_MS = 500L
     }
 
 
